Every hook in the armour-layer mixin spells out the double cast `(HumanoidArmorLayer<?, ?, ?>) (Object) this` whenever it needs the layer. The head hook alone does it three times, and the tail hook does it again. The detour through Object is a mixin necessity, but repeating it inline makes the calls to ArmourVoxels, ArmourOnLimbs and ArmourTextures hard to read and easy to get subtly wrong when a hook is added. The cast should be written once, with a short explanation of why it has that shape. Each hook should then just say "the layer". Behaviour, logging and cancellation must stay exactly as they are.

The mixin class is abstract and unrelated to HumanoidArmorLayer as far as the compiler knows. Java refuses a direct cast from the mixin type to the target, so every hook goes through Object first: `(HumanoidArmorLayer<?, ?, ?>) (Object) this`. In the head hook that expression is passed to ArmourVoxels.tell, to ArmourOnLimbs.seen and to ArmourVoxels.draw. In the tail hook it is passed to ArmourTextures.base. That is four copies of the same 43-character incantation, and none of them says why it looks that way.

The cost is readability rather than correctness. The draw call is long enough that it wraps onto a second line, and its real arguments get buried. A reader meeting `(Object) this` cold has to know the mixin convention to see that it is not a mistake. Anyone adding a new hook will copy the pattern again.

I want one @Unique private method, `visceral$layer()`, that returns this as the layer, with a doc comment explaining the detour through Object. The @Unique annotation and the `visceral$` prefix follow what the file already does for `visceral$warned`, so the method cannot clash with anything on the target class. It is an instance method, because it needs `this`. Casting to `HumanoidArmorLayer<?, ?, ?>` with only wildcards is not an unchecked cast, so no suppression is needed.

In the head hook I also take the layer once into a final local and pass that local to all three calls. I considered calling the helper at each site instead. A local is clearer because the three calls are all about the same layer for the same piece, and naming it once says so. The draw call then fits on a single line.

The tail hook uses the layer only once, so it calls the helper directly inside the existing try. A field holding the layer would be wrong: the layer is `this`, so there is nothing to store. Every alternative that avoids the double cast altogether, such as extending the target class, does not work for a mixin of this kind. That leaves centralising the cast as the idiomatic fix.

Order and exception handling must not move. Previously each cast sat inside its hook's try, so a ClassCastException, which cannot really happen once the mixin is applied, would have been caught as a RuntimeException. In the head hook I take the local right after `ModelInfo.of(model).armour = true`, still inside the try. That keeps the marking first and keeps the cast under the same catch, which unwinds the PoseStack to `stackDepth` and logs once. In the tail hook the helper call stays inside the try whose failure leaves `texture` null. `SkinBloodLayer.ownArmourModel` is still cleared before the try, and the getArmorModelHook hook does not touch `this`, so it stays as it is.

Two examples show the behaviour is unchanged. With `Armor.drawsDetailed()` false, the old lines pass the cast layer to tell and then to seen and return without cancelling. The new lines pass the same object through the `layer` local to tell and seen and return the same way, and vanilla draws the piece whole. With detailed armour on and ArmourVoxels.draw returning true for a chest piece, both versions call draw with identical arguments and cancel. With draw returning false, neither cancels. In the tail hook, a marked ArmorItem in the head slot gets the same texture lookup on the same layer and the same blood draw.

No caller outside the mixin can see the helper, since it is private and unique to the mixin. Nothing else in the file needs to change, and the class doc comment stays true. For testing, the useful checks are that the mixin still applies and that the hooks behave as before. With detailed armour off, the piece is recorded and vanilla still draws it. With ArmourVoxels.draw reporting success, vanilla is cancelled. A throw from tell still leaves the pose stack at its starting depth and lets vanilla draw the piece.

@@ -50,6 +50,16 @@
     @Unique
     private static boolean visceral$warned;
 
+    /**
+     * This mixin as the layer it is applied to. The compiler does not know the mixin is the
+     * layer, so the cast has to pass through Object; doing it here keeps that detour in one
+     * place instead of at every call that needs the layer.
+     */
+    @Unique
+    private HumanoidArmorLayer<?, ?, ?> visceral$layer() {
+        return (HumanoidArmorLayer<?, ?, ?>) (Object) this;
+    }
+
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     private void visceral$voxels(PoseStack poseStack, MultiBufferSource buffers,
                                  LivingEntity entity, EquipmentSlot slot, int light,
@@ -61,17 +71,17 @@
         final int stackDepth = PoseStacks.depth(poseStack);
         try {
             ModelInfo.of(model).armour = true;
-            ArmourVoxels.tell((HumanoidArmorLayer<?, ?, ?>) (Object) this, entity, slot);
+            final HumanoidArmorLayer<?, ?, ?> layer = visceral$layer();
+            ArmourVoxels.tell(layer, entity, slot);
             // With detailed armour off, the piece is only recorded and vanilla draws it whole; the
             // return skips the voxel draw and never cancels.
             if (!Armor.drawsDetailed()) {
-                ArmourOnLimbs.seen((HumanoidArmorLayer<?, ?, ?>) (Object) this, entity, slot, model);
+                ArmourOnLimbs.seen(layer, entity, slot, model);
                 return;
             }
             // ArmourVoxels reports whether it drew the piece, and only then is the vanilla draw
             // cancelled; otherwise vanilla draws it as well.
-            if (ArmourVoxels.draw((HumanoidArmorLayer<?, ?, ?>) (Object) this, poseStack, buffers,
-                entity, slot, light, model)) ci.cancel();
+            if (ArmourVoxels.draw(layer, poseStack, buffers, entity, slot, light, model)) ci.cancel();
         } catch (final RuntimeException | LinkageError e) {
             // A throw may leave pushes unpopped; unwinding restores the recorded depth so later
             // draws get the right matrices, and since nothing is cancelled vanilla draws the piece
@@ -99,7 +109,7 @@
         // texture.
         ResourceLocation texture = null;
         try {
-            texture = ArmourTextures.base((HumanoidArmorLayer<?, ?, ?>) (Object) this, entity, stack, slot);
+            texture = ArmourTextures.base(visceral$layer(), entity, stack, slot);
         } catch (final RuntimeException e) {
             LogOnce.warn("an armour piece's texture for its blood", e);
         }
